While the tests wait for a music list page to fill, every poll measures and lays out the whole list, even when it has no rows yet. That work binds nothing and slows each wait. An empty page should cost a poll almost nothing, with the same rows bound once they arrive.

The wait in `page` runs its lambda over and over until the list has a child. On each run, as soon as the fragment with the right `position` has a view, the list is measured and laid out at 1080 by 1920, and only afterwards does the return line ask whether any row was bound. Nothing checks first whether the adapter has anything to bind. Rows probably arrive from the server some time after the view exists, so the polls in between do layout work that cannot succeed.

Suppose the page's view exists for five polls with an item count of 0, and the sixth poll sees a count of 2. At present that is six calls each to `measure` and `layout`, five of them for a list that ends with `getChildCount()` at 0. With the item count asked first, the five empty polls return false straight away, and the sixth does the only layout and returns true if a row was bound. If the rows are there on the first poll, both versions lay out once and finish.

I move the layout into a small helper, `bindRows`, which reads the adapter, gives up early when there is none or it is empty, and otherwise lays out and reports whether a child exists. I considered keeping the first list found and skipping the fragment scan on later polls, but the scan is a short loop, and holding on to a list could leave the wait on a stale view if the pager rebuilt the page. I also don't want to lay out only when there are no children: the window's own layout may already have bound some at another size, and callers should still get a list laid out at 1080 by 1920.

A null adapter has to count as not ready, since the view can exist before its adapter is set. The wait still requires at least one bound child, so no check gets weaker; a positive item count alone never ends it. Every test that goes through `page` exercises the helper, so I see no need for a separate case, and a timing assertion would only be fragile.

@@ -167,16 +167,26 @@
                 if (f instanceof MusicListFragment && f.getView() != null
                         && f.requireArguments().getInt("position") == position) {
                     list[0] = f.getView().findViewById(R.id.recyclerView);
-                    // Measures and lays out at 1080 by 1920 by hand so the RecyclerView binds rows
-                    // that findViewHolderForAdapterPosition can return.
-                    list[0].measure(1080, 1920);
-                    list[0].layout(0, 0, 1080, 1920);
                 }
             }
             // Keeps looping until the page exists and has bound at least one row.
-            return list[0] != null && list[0].getChildCount() > 0;
+            return list[0] != null && bindRows(list[0]);
         });
         return list[0];
+    }
+
+    /** Lays the list out once its adapter has rows, and tells whether any row is bound. */
+    private boolean bindRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Laying out an empty page binds nothing, so polls skip it until rows arrive.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Measures and lays out at 1080 by 1920 by hand so the RecyclerView binds rows that
+        // findViewHolderForAdapterPosition can return.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount() > 0;
     }
 
     private View row(RecyclerView list, int index) {
